Saving a batch of presence members gives no account of what happened. The method returns true whether every row was written, rows were skipped, or a logout stopped the loop. A member key that is not a number is still written under -1. A map not keyed 0 to size minus one makes the loop fail on a missing entry. The object can also run only once. Rows should be read whatever their keys, bad keys skipped, and the inserted, updated, failed and skipped counts made readable. A finished object should be able to run its batch again.

Today saveAddPresenceMemberInfoToDb loops over memberValues and upserts one member per entry. It checks the logon state before each row, and it sleeps briefly so an interrupt can land. It parses member_key, fills in position_priority when that is missing, and then updates or inserts depending on whether queryPresenceMember returns rows. The only result is a boolean. It is false when memberValues is null and true in every other case, including a loop cut short by a logout.

The first real weakness is how rows are read. The loop calls memberValues.get(i), and SparseArray.get looks up by key, not by position. The javadoc admits the map has to be keyed 0 through size minus one. Take a map keyed {3: row, 7: row}. Its size is 2, so the loop asks for keys 0 and 1, gets null for both, and _cv.getAsString throws a NullPointerException on the first row. Nothing is written. SparseArray already has valueAt, which walks entries by position in ascending key order. For a map keyed 0..n-1 that is the same order get(i) gives today, so the present callers see no difference. Other keyings start to work.

The second weakness is the member key. When Integer.valueOf throws, _nuMemKey stays at -1, and the comment itself says -1 is then used for the lookup. The row goes to queryPresenceMember(-1, false). If no member -1 exists it is inserted as a new row carrying a key that is not a number. If one does exist, that row is overwritten. Either way, bad input is stored under a made-up key. Such a row names no member, so the right thing is to leave it out and record that it was left out. I catch the NumberFormatException, log the offending text, note the key as skipped, and continue to the next row. I keep the existing "strMemKey is invalid" path for empty keys and count those as skipped too. I only reject text that does not parse. A key that parses to a negative number goes through as it does now, because nothing in this method says negative keys are wrong.

The third weakness is that callers cannot tell outcomes apart. The return value has to keep its present meaning, because the task that calls this method probably acts on it, and turning it into "everything was written" could change what that task does. So I keep the boolean and add state that can be read back instead. The state holds the number of rows inserted and updated, the number of writes that failed, the list of keys that were skipped, and a flag saying whether the INIT logon state ended the loop. The javadoc gains a clause saying the getters tell these cases apart.

Counting failures needs a rule for each write. updatePresenceMember returns a row count, so zero or less means the update touched nothing and counts as a failure. insertPresenceMember returns a long row ID. The adapter probably passes through SQLite's convention of -1 on error, so a negative ID counts as a failure and anything else as an insert. A null cursor from queryPresenceMember already logs "cursor is null". It now also counts as a failed write, since the row was neither inserted nor updated.

A ContentValues entry that is itself null, which a sparse map can hold, is logged with its key and counted as skipped, where today it throws. For null rows I record null in the skipped list, because there is no usable key text to keep, and for empty keys I record whatever member_key held, null or empty text. The skipped count is the size of that list.

Threading shapes the field design. The worker thread does all the writing. The getters are called from whatever thread owns the object, which is probably the service. The counters and the logout flag are volatile ints and a volatile boolean. Only the worker increments them, so volatile gives readers a fresh value without locking. The skipped keys are an ArrayList filled while others may read it, so every access holds the list's own monitor, and the getter returns a copy. I also read memberValues into a local once at the top of the method. The field is volatile and could be swapped mid-loop, and one batch should work on one map.

Results belong to a single run, so the method clears all of them at its start. The logout branch sets the flag before its break. After the loop, whether it ended normally or through that break, one debug line reports the four counts. Without that line, reading the outcome would mean piecing together many per-row messages.

Reuse is the other half. startThread calls interruptThread and then thread.start(). The worker is built once in the constructor, and a Thread can be started only once, so a second call throws IllegalThreadStateException even after the first run has fully finished. The class header says so. To rerun a batch today a caller has to build a whole new object, which repeats the server settings and the member keys the object already holds. I have startThread check whether the worker's state is TERMINATED. If it is, the method clears response, sets finished back to false the way the constructor does, and builds a new Thread around a new AddPresenceUserInfoTask handed this object, exactly as the constructor builds it. The task probably sets finished at the end of its run, which is why the reset matters.

I considered replacing the worker in every case, even while it is still alive. That would let two workers write the same rows at once, because the interrupt only lands at the next sleep point. So a worker that is NEW starts as before. A worker still alive after the interrupt still reaches thread.start() and throws IllegalThreadStateException, just as today. Only the case that used to throw for no good reason, a worker that has ended, now succeeds. I make the thread field volatile and startThread synchronized, so two callers cannot both replace and start the worker at the same moment.

The class header comment has to change, since it states the object can succeed only once. It now describes the restart rule and points to the result getters. The javadoc line about get(i) needing keys 0 through size minus one becomes false and is replaced. The inline comment about -1 flowing into the lookup goes away, because that no longer happens.

Here is a worked example. memberValues is {0: member_key "12" with no position_priority, 1: member_key "abc"}, and member 12 already exists in the table. Today row 0 gets priority 65535 and is updated. Row 1 parses to nothing, queries member -1, and is probably inserted as a new row, and the method returns true. With the new code, row 0 is updated the same way and updatedCount becomes 1. Row 1 is logged as not a number, and "abc" goes into the skipped keys without touching the database. The method still returns true, and the counts read inserted 0, updated 1, failed 0, skipped 1, with the logout flag false.

A test should pin down several cases. A map keyed {3, 7} writes both rows instead of throwing. A non-numeric key is skipped and leaves no row in the table. An existing member increments the update count and a new one the insert count. Setting logon state to INIT before the first row leaves every count at zero, sets the flag, and still returns true. A null memberValues still returns false with the counts zeroed. It should also check that startThread called again after the worker has ended runs a second batch, and that calling it while the worker is alive still throws.

@@ -3,8 +3,11 @@
  * values prepared before the call. The constructor stores the server settings and member keys in
  * volatile package-private fields. It also builds, but does not start, a worker Thread around an
  * AddPresenceUserInfoTask that is handed this object, so that task can read those fields and call
- * saveAddPresenceMemberInfoToDb. startThread launches the worker and can succeed only once per
- * object, because Thread.start throws IllegalThreadStateException on a second call.
+ * saveAddPresenceMemberInfoToDb. startThread launches the worker. Once a worker has ended,
+ * startThread builds a fresh one, so the same object can run its batch again; starting while a
+ * worker is still alive still throws IllegalThreadStateException from Thread.start. After each
+ * save the counts of inserted, updated, failed and skipped rows, and whether a logout cut the run
+ * short, can be read back through the getters at the end of the class.
  */
 package com.caltenix.web.soap;
 
@@ -56,7 +59,20 @@
 	// / thread
 	// //////////////////////////////////////////////////////////
 
-	private Thread thread;
+	private volatile Thread thread;
+
+	// //////////////////////////////////////////////////////////
+	// / result of the last save
+	// //////////////////////////////////////////////////////////
+
+	private volatile int insertedCount;
+	private volatile int updatedCount;
+	private volatile int failedCount;
+	private volatile boolean stoppedByLogout;
+
+	// Member keys of rows that were not written, guarded by its own lock because the worker
+	// fills it while other threads may read it. Holds null for rows that had no key at all.
+	private final ArrayList<String> skippedKeys = new ArrayList<String>();
 
 	public WebSvcGetAddPresenceUserInfoThread(SIPService service,
 												boolean useTls,
@@ -95,21 +111,26 @@
 
 	/**
 	 * Returns false only when memberValues is null, and true otherwise, even if rows were skipped
-	 * or logon dropped to INIT partway through. Entries are read with get(i), which looks up by
-	 * key, so the map must be keyed 0 through size minus one.
+	 * or logon dropped to INIT partway through; the getters tell those cases apart. Entries are
+	 * read by position with valueAt, so the map may be keyed in any way. The results of an
+	 * earlier run are cleared at the start of each call.
 	 */
 	final boolean saveAddPresenceMemberInfoToDb() throws InterruptedException {
 		final String METHOD = "@saveAddPresenceMemberInfoToDb : ";
 
 		LogUtil.debug(TAG, METHOD + "process");
+		resetSaveResult();
 		boolean _isSuccess = false;
-		if (memberValues != null) {
-			int _nuRowSize = memberValues.size();
+		// Read once so that the loop works on one map even if the field is replaced meanwhile.
+		SparseArray<ContentValues> _rows = memberValues;
+		if (_rows != null) {
+			int _nuRowSize = _rows.size();
 
 			for (int i = 0; i < _nuRowSize; i++) {
 				// Checked before each row so that a logout stops the write loop at once.
 				if (PhoneService.getLogonState().equals(LogonStatus.INIT)) {
 					LogUtil.error(TAG, METHOD + "service INIT");
+					stoppedByLogout = true;
 					_isSuccess = true;
 					break;
 				}
@@ -120,16 +141,23 @@
 
 				int _nuMemKey = -1;
 
-				ContentValues _cv = memberValues.get(i);
+				ContentValues _cv = _rows.valueAt(i);
+				if (_cv == null) {
+					LogUtil.error(TAG, METHOD + "row [" + _rows.keyAt(i) + "] is null");
+					addSkippedKey(null);
+					continue;
+				}
 				String strMemKey = _cv.getAsString("member_key");
 
 				if(!TextUtils.isEmpty(strMemKey)){
 					try {
-						// A non-numeric key leaves _nuMemKey at -1, and that value is then used
-						// for the lookup below.
 						_nuMemKey = Integer.valueOf(strMemKey);
 					} catch (NumberFormatException e2) {
-						e2.printStackTrace();
+						// A key that is not a number names no member, so the row is left out
+						// instead of being written under a made-up key.
+						LogUtil.error(TAG, METHOD + "member_key is not a number [" + strMemKey + "]");
+						addSkippedKey(strMemKey);
+						continue;
 					}
 
 					if(!_cv.containsKey("position_priority")){
@@ -147,27 +175,92 @@
 						if(_memberCursor.getCount()>0){
 							int nuUpdateRowCount = dbAdapter.updatePresenceMember(_cv, _nuMemKey);
 							LogUtil.debug(TAG, METHOD+"member ["+_nuMemKey+"] update row number ? ["+nuUpdateRowCount+"]");
+							if (nuUpdateRowCount > 0) {
+								updatedCount++;
+							} else {
+								failedCount++;
+							}
 						}else{
 							long mRowId = dbAdapter.insertPresenceMember(_cv);
 							LogUtil.debug(TAG, METHOD+"member ["+_nuMemKey+"] insert row ID ? ["+mRowId+"]");
+							// A negative row ID is how the insert reports that nothing was written.
+							if (mRowId >= 0) {
+								insertedCount++;
+							} else {
+								failedCount++;
+							}
 						}
 
 						_memberCursor.close();
 					}else{
 						LogUtil.error(TAG, METHOD + "cursor is null");
+						failedCount++;
 					}
 				}else{
 					LogUtil.error(TAG, METHOD + "strMemKey is invalid");
+					addSkippedKey(strMemKey);
 				}
 			}
 
 			_isSuccess = true;
+			LogUtil.debug(TAG, METHOD + "inserted [" + insertedCount + "] updated [" + updatedCount
+					+ "] failed [" + failedCount + "] skipped [" + getSkippedCount() + "]");
 		} else {
 			LogUtil.error(TAG, METHOD + "addMemberRows is null");
 		}
 
 		return _isSuccess;
 
+	}
+
+	private void resetSaveResult() {
+		insertedCount = 0;
+		updatedCount = 0;
+		failedCount = 0;
+		stoppedByLogout = false;
+		synchronized (skippedKeys) {
+			skippedKeys.clear();
+		}
+	}
+
+	private void addSkippedKey(String memberKey) {
+		synchronized (skippedKeys) {
+			skippedKeys.add(memberKey);
+		}
+	}
+
+	/** Rows written as new members by the last save. */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	/** Existing members overwritten by the last save. */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/** Rows whose lookup, insert or update did not go through in the last save. */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/** Rows the last save left out because they had no usable member key. */
+	public int getSkippedCount() {
+		synchronized (skippedKeys) {
+			return skippedKeys.size();
+		}
+	}
+
+	/** A copy of the member keys the last save left out; null where a row had no key. */
+	public ArrayList<String> getSkippedMemberKeys() {
+		synchronized (skippedKeys) {
+			return new ArrayList<String>(skippedKeys);
+		}
+	}
+
+	/** True when the last save stopped early because the logon state dropped to INIT. */
+	public boolean isStoppedByLogout() {
+		return stoppedByLogout;
 	}
 
 	public void interruptThread() {
@@ -177,9 +270,17 @@
 		}
 	}
 
-	public void startThread() {
+	public synchronized void startThread() {
 		LogUtil.debug(TAG, "@startThread : process");
 		interruptThread();
+		if (thread.getState() == Thread.State.TERMINATED) {
+			// A Thread runs only once, so a finished worker is replaced by a new one around a new
+			// task; the settings and members stored by the constructor are kept for the new run.
+			LogUtil.debug(TAG, "@startThread : previous run ended, preparing a new one");
+			response = null;
+			finished = false;
+			thread = new Thread(new AddPresenceUserInfoTask(this));
+		}
 		thread.start();
 	}
 
